The GET, PUT and DELETE handling in the wiki file router repeats itself in several places. The three caching headers (last-modified, expires, cache-control) are built line for line twice, once for the 304 reply and once for the 200 reply. The PUT and DELETE permission checks are copies that differ only in the action and the message. The page-path mapping has two branches that both convert the name and append /page.html. A change to any of these has to be made twice and the copies can drift apart. The logic should live in one place each, with every response, header, status and exception message unchanged.

The GET branch first maps page-like paths. If the path is longer than one character and a page.html exists under it, the request becomes the converted wiki name plus "/page.html". Otherwise, if the path is longer than one character, does not exist, and has an html extension or none, it is also converted. A trailing ".html" is then cut off with substring, and "/page.html" is appended. The else arm of that inner test does `request.substring(0, request.length())`, which is just the string itself. Both arms set defaultMaxAge to 1. The two outer branches share most of their body and differ only in whether the extension gets stripped.

I want to keep the exact order of the file-existence checks, because each one hits the file server. I compute the folder-page test once into a boolean. The combined condition is that boolean OR'd with the old second condition. Short-circuiting evaluates the second condition only when the first is false, as the else-if did. Inside, the ".html" strip happens only when the first test failed. That matters: a folder literally named "/Foo.html" that holds page.html was never stripped before, and it still is not. The extension test after conversion still reads the converted name, as the old code did. titleToWikiName probably leaves extensions alone, but I do not want to depend on that.

For "/Home.html" with no such file and no folder page, the old code runs the else-if. The ext is "html", the name is converted (probably to "/Home.html"), ".html" is stripped, and the result is "/Home/page.html" with max-age 1. Under the new lines, folderPage is false, the second disjunct is true, the same strip happens, and request becomes "/Home/page.html" with max-age 1. For "/" both versions skip the mapping because of the length check.

The caching headers are the second copy. In the 304 and 200 paths, last-modified is the HTTP date of the modification time. Expires is the modification time plus 1000L times defaultMaxAge. Cache-control is " max-age=" + defaultMaxAge + ", must-revalidate ", with its leading and trailing spaces. A private helper taking the response header, the modification time and the max-age writes those three parameters in that order. Both call sites pass the same local values as before. For a page modified at 10,000 ms with max-age 1, both replies still carry an expires date for 11,000 ms and " max-age=1, must-revalidate ". On the 200 path, content-encoding and content-length are still added after these three, so the parameter order does not change.

The third copy is the permission check. PUT and DELETE both fetch the Login from the WikiRouter's authenticator. They ask the file manager's authenticator whether that login may perform an action on the domain name and the stripped path, and throw AuthenticationException when it is not allowed. Only the action string ("update" or "delete") and the message ("No save rights" or "No delete rights") differ. A private helper taking the header, the path, the action and the message replaces both blocks.

I declare the helper as throwing IOException as well as AuthenticationException. That way it keeps compiling whatever getLogin probably declares, since route already declares both. PUT still checks before reading any body. DELETE still checks first and then throws "Not implemented yet".

I considered folding the repeated HTTP/1.1 version test into a helper too. It is a single short expression, though, and pulling it out would spread the change without making anything clearer. I also considered moving the whole page mapping into a method. The mapping has to change both request and defaultMaxAge, so it would need to return two values. That costs more than the duplication it removes, and keeping it inline is the better trade.

Nothing a caller sees changes. The constructor and route keep their signatures, so WikiRouter still builds the router with itself and calls route with the socket, thread and parsed header. The wikiRouter field is still used only through the PUT and DELETE paths, now by way of the permission helper, so its comment remains true. I add a short comment over the mapping describing the second case, so the existing comment about the root path and folder pages does not have to cover both.

Edge cases are mostly about the mapping. A path with no extension that does not exist, like "/Recipes", is converted, left unstripped, and gets "/page.html" appended, as before. A path with another extension, like "/logo.png", that does not exist passes neither test and goes straight to the 404 with the html mime type. An existing "/style.css" is served as is with max-age 30. The if-modified-since comparison still truncates both times to whole seconds and is untouched.

A test should pin down the mapped path for four requests: a folder with page.html, a missing ".html" name, a missing extensionless name, and the root. It should check the max-age each one ends up with. It should compare the full 304 and 200 header parameter lists against today's output, including the spacing inside cache-control. For PUT and DELETE it should check that a refused login raises AuthenticationException with "No save rights" or "No delete rights" before anything is read or written. It should also check that an allowed DELETE still ends with "Not implemented yet".

@@ -55,17 +55,16 @@
             HttpResponseHeader responseHeader = null;
             // The length check skips the root path "/". A folder holding page.html is served as
             // its converted wiki name plus /page.html.
-            if (request.length() > 1 && getFileServer().fileExists(request + "/page.html")) {
-                request = WikiNameHelper.titleToWikiName(request);
-                request += "/page.html";
-                defaultMaxAge = 1;
-            } else if (request.length() > 1 && !getFileServer().fileExists(request) && (FileNameHelper.getExt(request).equals("html") || FileNameHelper.getExt(request).length() == 0)) {
-                request = WikiNameHelper.titleToWikiName(request);
-                if (FileNameHelper.getExt(request).equals("html")) {
-                    request = request.substring(0, request.length() - 5) + "/page.html";
-                } else {
-                    request = request.substring(0, request.length()) + "/page.html";
+            // Otherwise a missing path ending in .html or carrying no extension names a page too;
+            // its converted name loses a trailing .html before /page.html is appended.
+            boolean folderPage = request.length() > 1 && getFileServer().fileExists(request + "/page.html");
+            if (folderPage || (request.length() > 1 && !getFileServer().fileExists(request)
+                    && (FileNameHelper.getExt(request).equals("html") || FileNameHelper.getExt(request).length() == 0))) {
+                String wikiName = WikiNameHelper.titleToWikiName(request);
+                if (!folderPage && FileNameHelper.getExt(wikiName).equals("html")) {
+                    wikiName = wikiName.substring(0, wikiName.length() - 5);
                 }
+                request = wikiName + "/page.html";
                 defaultMaxAge = 1;
             }
 
@@ -92,9 +91,7 @@
                 long fileTime = modified / 1000;
                 if (fileTime <= testTime) {
                     responseHeader = new HttpResponseHeader(requestHeader, getFileServer().getMimeTypeFor(request), "304 Not Modified");
-                    responseHeader.addParameter("last-modified", HttpRequestHelper.getHttpDate(modified));
-                    responseHeader.addParameter("expires", HttpRequestHelper.getHttpDate(modified + (1000L * defaultMaxAge)));
-                    responseHeader.addParameter("cache-control", " max-age=" + defaultMaxAge + ", must-revalidate ");
+                    addCachingParameters(responseHeader, modified, defaultMaxAge);
                     responseHeader.writeHeader(socket.getOutputStream());
                     System.out.println("304 Not Modified sent to " + socket.getInetAddress() + " for " + request);
                     if (requestHeader.getElementByName("version").getValue().equals("1.1")) return false;
@@ -105,9 +102,7 @@
             long modified = getFileServer().getFileModified(request);
             responseHeader = new HttpResponseHeader(requestHeader, getFileServer().getMimeTypeFor(request), "200 OK");
 
-            responseHeader.addParameter("last-modified", HttpRequestHelper.getHttpDate(modified));
-            responseHeader.addParameter("expires", HttpRequestHelper.getHttpDate(modified + (1000L * defaultMaxAge)));
-            responseHeader.addParameter("cache-control", " max-age=" + defaultMaxAge + ", must-revalidate ");
+            addCachingParameters(responseHeader, modified, defaultMaxAge);
             boolean compress = false;
             String ext = FileNameHelper.getExt(request);
             // Gzip is considered only for text types (html, htm, txt, js, css, sjs) and used only
@@ -142,10 +137,7 @@
 
             // The update right is checked on the domain and the stripped path before any body is
             // read; a refusal throws AuthenticationException instead of writing a response.
-            Login login = wikiRouter.getAuthenticator().getLogin(requestHeader);
-            if (!wikiRouter.getBuilder().getFileManager().getAuthenticator().userCanPerformAction(login, wikiRouter.getBuilder().getDomainName(), request, "update").isAllowed()) {
-                throw new AuthenticationException("No save rights");
-            }
+            checkPermission(requestHeader, request, "update", "No save rights");
             // The helper reads the uploaded data from the socket into the file server; only then
             // is a bare 200 header written, and the method falls through to return true.
             HttpRequestHelper.parseHttpPutFileData(requestHeader, socket.getInputStream(), getFileServer());
@@ -155,13 +147,31 @@
         } else if (method.equals("delete")) {
             // The delete right is checked the same way as update, against the same domain and
             // path.
-            Login login = wikiRouter.getAuthenticator().getLogin(requestHeader);
-            if (!wikiRouter.getBuilder().getFileManager().getAuthenticator().userCanPerformAction(login, wikiRouter.getBuilder().getDomainName(), request, "delete").isAllowed()) {
-                throw new AuthenticationException("No delete rights");
-            }
+            checkPermission(requestHeader, request, "delete", "No delete rights");
             throw new AuthenticationException("Not implemented yet");
         }
         return true;
     }
 
+    /**
+     * Adds last-modified, expires (modified plus maxAge seconds) and cache-control to a 304 or
+     * 200 reply.
+     */
+    private void addCachingParameters(HttpResponseHeader responseHeader, long modified, int maxAge) {
+        responseHeader.addParameter("last-modified", HttpRequestHelper.getHttpDate(modified));
+        responseHeader.addParameter("expires", HttpRequestHelper.getHttpDate(modified + (1000L * maxAge)));
+        responseHeader.addParameter("cache-control", " max-age=" + maxAge + ", must-revalidate ");
+    }
+
+    /**
+     * Throws AuthenticationException with the given message unless the login in the request
+     * header may perform the action on the path within the wiki's domain.
+     */
+    private void checkPermission(XmlElement requestHeader, String request, String action, String message) throws IOException, AuthenticationException {
+        Login login = wikiRouter.getAuthenticator().getLogin(requestHeader);
+        if (!wikiRouter.getBuilder().getFileManager().getAuthenticator().userCanPerformAction(login, wikiRouter.getBuilder().getDomainName(), request, action).isAllowed()) {
+            throw new AuthenticationException(message);
+        }
+    }
+
 }
